The delete-line action ignores the selection. When several lines are selected, it removes only the line the caret is on and then drops the selection, so clearing a block means repeating the command line by line. If the selection ends at the start of a line and the caret sits there, it even deletes a line with nothing selected on it. Deleting lines should remove every line the selection touches, by the same rule indent and unindent already use, and leave the caret where the block was. Without a selection, nothing should change.

`deleteCurrentLine` takes its target from `view.getCaretLine()` alone and never asks whether there is a selection. It deletes that one line and finishes with `updateSelection(view, false)`, which collapses whatever was selected. For someone who has marked a block and asks for its lines to go, one line vanishes and the marking is lost with it.

The two indent actions already answer the question of which lines a selection covers. Both map the selection start and end to line numbers, treat -1 from `getLineNumber` as the last line, and step back one line when the selection ends exactly at a line's start. That last rule matters here, because selecting whole lines typically leaves the end at column 0 of the line below. Line deletion should follow the same rule, or indenting and deleting the same selection would act on different lines.

Take a document of `aaa`, `bbb`, `ccc` and `ddd` with one-character separators and none after `ddd`. The lines start at 0, 4, 8 and 12, and the length is 15. With offsets 1 to 9 selected and the caret at 9, the present code sees caret line 2 and deletes 8 to 12, leaving `aaa`, `bbb` and `ddd`. The new code finds first line 0 and last line 2, deletes 0 to 12 and leaves only `ddd`, with the caret on line 0.

The second case is the more surprising one. With 4 to 8 selected, which is `bbb` and its separator, and the caret at 8, the caret line is 2, so today `ccc` goes although no character of it is selected. Under the new lines, the end at offset 8 is the start of line 2, so the last line becomes 1. The range 4 to 8 is deleted, `bbb` disappears, and the caret lands on line 1, where `ccc` now stands.

The line lookup is spelled out twice already, once in each indent action, and a third copy would invite the three to drift apart. I move it into two private helpers, `getFirstSelectedLine` and `getLastSelectedLine`, and let all three actions call them. The helpers keep the same comparisons in the same order, including checking the line start before the -1 fallback, so indenting and unindenting pick the same lines as before. The local offsets in those two methods stay, since they also seed the adjusted `selStart` and `selEnd`.

An alternative would be to widen the selection to whole lines and delete that range as ordinary selected text. That falls short when the block reaches the last line: the separator of the line before it would survive and leave an empty line at the end. The existing code avoids this for a single last line by starting at the end of the previous line's text, so I generalise its three branches from one line to a first and last line.

The branches then read naturally. If the block runs from line 0 to the last line, the whole document is cleared, which is the old lone-line case extended. If it only reaches the last line, the range starts at the end of line `firstLine - 1` without its separator; selecting 5 to 13 in the example deletes 3 to 15 and leaves `aaa`. Otherwise the range runs from the first line's start to the last line's end, so the last deleted line takes its separator along.

The caret needs more care than before. With one line it could simply stay on its line, except after deleting the last of several. With a block, it may sit anywhere in the selection, and its old line number may now belong to unrelated text or lie past the end. I therefore record the line it should end on: the first deleted line, or the one above when the block reached the end of the document. The column is kept, as the last-line branch does today, and the caret is only moved when its line differs from that target.

Without a selection, first and last line are both the caret line, so the early return below the last line, the choice of branch and the deleted ranges come out as they do now. The method keeps its name and signature, and the editor action that calls it with just the editor needs nothing new. What that caller will notice is the wider deletion when there is a selection, and that a selection ending at a line start no longer costs the line below.

Tests should pin down the two examples above with both text and caret line, the block that reaches the last line, and a selection over every line, which must leave an empty document. Each is worth running with the caret at the start of the selection as well as at its end, since the result must not depend on that. A case without a selection, on a middle line and on the last line, guards today's behaviour, and one indent and one unindent over a selection ending at a line start guard the shared helpers.

@@ -5,7 +5,8 @@
  * and then updateSelection, which either passes the caret offset to setCaretOffset or collapses
  * the selection there. The insert actions first call selectWholeLines, which deletes any selected
  * range, then insert at the caret offset and move the caret past the new text. Offsets are indices
- * into doc.getChars(), and the view converts them to and from column/line pairs.
+ * into doc.getChars(), and the view converts them to and from column/line pairs. Indenting,
+ * unindenting and line deletion act on every line the selection touches.
  */
 package com.intellij.editor;
 
@@ -103,6 +104,30 @@
   private static boolean isWordBoundary(char prevChar, char nextChar) {
     if (!Character.isJavaIdentifierPart(prevChar) && Character.isJavaIdentifierPart(nextChar)) return true;
     return (Character.isWhitespace(prevChar) || Character.isJavaIdentifierPart(prevChar)) && !Character.isWhitespace(nextChar) && !Character.isJavaIdentifierPart(nextChar);
+  }
+
+  /**
+   * First line the selection touches; meant to be called only when hasSelection() is true.
+   */
+  private static int getFirstSelectedLine(EditorView view) {
+    EditorModel doc = view.getDocument();
+    int line = doc.getLineNumber(view.getSelectionStart());
+    // A -1 from getLineNumber is treated as the last line.
+    return line == -1 ? doc.getLineCount() - 1 : line;
+  }
+
+  /**
+   * Last line the selection touches; a line that starts exactly at the selection end is not
+   * counted, since none of its text is selected.
+   */
+  private static int getLastSelectedLine(EditorView view) {
+    EditorModel doc = view.getDocument();
+    int selEnd = view.getSelectionEnd();
+    int line = doc.getLineNumber(selEnd);
+    if (line > 0 && doc.getLineStartOffset(line) == selEnd) {
+      line--;
+    }
+    return line == -1 ? doc.getLineCount() - 1 : line;
   }
 
   public static String getSelectedText(EditorView view) {
@@ -488,14 +513,8 @@
     int selEnd = selEndOffset;
 
     EditorModel document = editorView.getDocument();
-    int selStartLine = document.getLineNumber(selStartOffset);
-    // A -1 from getLineNumber is treated as the last line.
-    if (selStartLine == -1) selStartLine = document.getLineCount() - 1;
-    int selEndLine = document.getLineNumber(selEndOffset);
-    if (selEndLine > 0 && document.getLineStartOffset(selEndLine) == selEndOffset) {
-      selEndLine--;
-    }
-    if (selEndLine == -1) selEndLine = document.getLineCount() - 1;
+    int selStartLine = getFirstSelectedLine(editorView);
+    int selEndLine = getLastSelectedLine(editorView);
 
     String indentString = "\t";
     EditorSettings settings = EditorSettings.getInstance();
@@ -550,13 +569,8 @@
     int selEnd = selEndOffset;
 
     EditorModel document = editorView.getDocument();
-    int selStartLine = document.getLineNumber(selStartOffset);
-    if (selStartLine == -1) selStartLine = document.getLineCount() - 1;
-    int selEndLine = document.getLineNumber(selEndOffset);
-    if (selEndLine > 0 && document.getLineStartOffset(selEndLine) == selEndOffset) {
-      selEndLine--;
-    }
-    if (selEndLine == -1) selEndLine = document.getLineCount() - 1;
+    int selStartLine = getFirstSelectedLine(editorView);
+    int selEndLine = getLastSelectedLine(editorView);
 
     String indentString = "  ";
 
@@ -664,25 +678,36 @@
     doc.deleteRange(newOffset, offset);
   }
 
+  /**
+   * Deletes the caret line or, with a selection, every line the selection touches.
+   */
   public static void deleteCurrentLine(EditorView view) {
-    int line = view.getCaretLine();
-    EditorModel doc = view.getDocument();
-    if (line >= doc.getLineCount()) return;
-
-    // A lone line clears the whole document.
-    if (line == doc.getLineCount() - 1 && line == 0) {
+    EditorModel doc = view.getDocument();
+    boolean hasSelection = view.hasSelection();
+    int firstLine = hasSelection ? getFirstSelectedLine(view) : view.getCaretLine();
+    int lastLine = hasSelection ? getLastSelectedLine(view) : firstLine;
+    int lineCount = doc.getLineCount();
+    if (lastLine >= lineCount) return;
+
+    int newCaretLine = firstLine;
+    // When no line is left over, the whole document is cleared.
+    if (lastLine == lineCount - 1 && firstLine == 0) {
       doc.deleteRange(0, doc.getLength());
     }
-    else if (line == doc.getLineCount() - 1 && line > 0) {
-      // For the last of several lines, deletion starts at the end of the previous line's text, so
-      // the previous separator goes too, and the caret moves up one line at the same column.
-      doc.deleteRange(doc.getLineEndOffset(line - 1) - doc.getLineSeparatorLength(line - 1), doc.getLineEndOffset(line));
-      setCaretLineColumn(view, view.getCaretColumn(), line - 1);
+    else if (lastLine == lineCount - 1) {
+      // When the last line goes but earlier ones stay, deletion starts at the end of the previous
+      // line's text, so the previous separator goes too, and the caret goes to that line.
+      doc.deleteRange(doc.getLineEndOffset(firstLine - 1) - doc.getLineSeparatorLength(firstLine - 1), doc.getLineEndOffset(lastLine));
+      newCaretLine = firstLine - 1;
     }
     else {
-      // Any other line is deleted with its own separator, so the next line moves up to the caret's
-      // line.
-      doc.deleteRange(doc.getLineStartOffset(line), doc.getLineEndOffset(line));
+      // Any other lines are deleted with their own separators, so the next line moves up to the
+      // first deleted line.
+      doc.deleteRange(doc.getLineStartOffset(firstLine), doc.getLineEndOffset(lastLine));
+    }
+    // The caret keeps its column.
+    if (view.getCaretLine() != newCaretLine) {
+      setCaretLineColumn(view, view.getCaretColumn(), newCaretLine);
     }
     // Collapses the selection at the caret's new offset.
     updateSelection(view, false);
